The static inflate and bind entry points of the fragment_text_option binding promise a non-null binding, but they pass on whatever the data-binding machinery returns. If no binding is produced, callers get a null that fails much later, far from its cause. If a binding of another type comes back, they get a bare ClassCastException. A view that is not the root of this layout gives the same vague failures. Each entry point should fail immediately with a message that names the layout, the action attempted and what went wrong, so the fault is obvious where it starts.

Every inflate and bind overload in this class eventually comes down to two calls. The inflate overloads call ViewDataBinding.inflateInternal with R.layout.fragment_text_option, and the bind overload calls the inherited three-argument bind with the same layout id. The inflate calls name FragmentTextOptionBinding as the explicit type argument, and the bind call puts a plain cast in front of its result. Neither checks what it got back. The public overloads other than the two-argument bind are annotated @NonNull, but nothing here enforces that.

That leaves two failure shapes. In the first, the data-binding layer resolves the layout or view to no binding at all and returns null. That null goes straight to the caller through a method that claims it never returns null. The fragment probably stores the result in a lateinit binding property and then touches binding.txtOpcion to add its TextWatcher. Kotlin probably trusts the androidx @NonNull annotation and inserts no check, so the failure would most likely be a NullPointerException in the fragment, with nothing pointing back at the layout. In the second shape, a binding of some other ViewDataBinding subclass comes back. The checked cast then throws ClassCastException with only the two class names, which does not say what was being inflated or bound.

I want both shapes turned into immediate, descriptive exceptions at these entry points. I also think the two operations deserve different exception types. Inflating from a layout resource is a build or configuration fault that the caller cannot fix by passing different arguments, so an IllegalStateException fits. Binding a view the caller supplied is a caller error when the view is not the root of fragment_text_option, so an IllegalArgumentException fits. The check itself is the same for both, so I will put the diagnosis in one private static helper that returns a description of the mismatch, or null when the binding is usable. Each entry point then wraps that description in its own exception type and adds its own context.

One alternative is a helper that throws directly, parameterised with a flag or an exception factory. That would push knowledge of the caller into the helper for little gain. Another is catching ClassCastException around the existing casts. That only covers the wrong-type case and would leave null silently passing through. Checking explicitly with instanceof before casting covers both cases in one place.

The inflate calls also need a small adjustment. Because inflateInternal is generic and the explicit type argument is FragmentTextOptionBinding, the compiler inserts a checked cast at the assignment. A wrong type would throw there before any check of mine ran. I will ask inflateInternal for a plain ViewDataBinding, which needs no cast, then check it, then cast once the instanceof test has passed. The bind path already receives a ViewDataBinding from the inherited bind, so there I only keep the result in a local instead of casting it inline.

For context, the inflate messages name the parent the layout was being inflated into. The parent is root.getClass().getName() in the four-argument overload, and the text "no parent" when root is null or in the two-argument overload, which always passes null. The bind message names the class of the view that was offered and states that the view must be the root of fragment_text_option. The helper's description says either that no binding was created for layout fragment_text_option, or which binding class the layout produced instead of FragmentTextOptionBinding.

Take inflate(inflater, linearLayout, false) in a build where the lookup yields null. Today it returns null, and the failure appears later wherever txtOpcion is first read. With the new lines it throws IllegalStateException with the message "Cannot inflate FragmentTextOptionBinding into android.widget.LinearLayout: no binding was created for layout fragment_text_option". Now take bind(someFrameLayout) where the inherited bind returns null. Today the cast of null succeeds, and the caller again gets null from a method whose wrapper overload is marked @NonNull. With the new lines it throws IllegalArgumentException with the message "Cannot bind android.widget.FrameLayout as FragmentTextOptionBinding: no binding was created for layout fragment_text_option; the view must be the root of fragment_text_option".

The one-argument inflate and bind, and the three-argument inflate, simply delegate to the overloads I am changing, so they inherit the checks without being touched. Successful paths are unaffected. When the machinery returns a real FragmentTextOptionBinding, the same object comes back, so existing callers that work today keep working. The data-binding layer probably throws its own exceptions for some malformed views, such as one with no tag at all. Those are not caught or rewrapped, because they already say something about the view and intercepting them would hide their original text.

I will also mark the two-argument bind overload @NonNull. It now really cannot return null, and its one-argument sibling already carries that annotation while delegating to it. Adding the annotation is source-compatible for Java and Kotlin callers. The header comment needs a sentence saying that a missing or mistyped result becomes an exception naming the layout, because it currently describes these overloads purely as pass-throughs. The comments inside the four-argument inflate and the bind overload talk about returning or casting the binding typed as this class. I will rewrite them so they no longer suggest an unconditional cast.

Tests for this class should pin down three things. A successful inflate returns an instance of FragmentTextOptionBinding whose txtOpcion is set. Binding a view that is not the root of this layout throws IllegalArgumentException, not ClassCastException or a null return, and the message contains "fragment_text_option". The inflate path's null case is harder to trigger from a test because it depends on the binding mapper. It can still be covered by calling the helper through the public path with a component and view combination that yields no binding, and asserting IllegalStateException with the parent class name in the message.

Nothing else in the class needs to change. The abstract setters, the bindable fields, the getters and the constructor are untouched, and the layout id passed to every call stays R.layout.fragment_text_option.

@@ -3,7 +3,8 @@
  * bindable variables, a FormViewModel and an Option. Subclasses implement the abstract setters,
  * and the getters return the protected fields those setters fill. Every static inflate and bind
  * overload ends in ViewDataBinding's inflateInternal or bind with R.layout.fragment_text_option.
- * The overloads that take no component pass DataBindingUtil.getDefaultComponent().
+ * The overloads that take no component pass DataBindingUtil.getDefaultComponent(). When that call
+ * yields no binding, or one of another type, the overload throws an exception naming the layout.
  */
 package brivilio.edu.co.visitasproteccionsocial.databinding;
 
@@ -68,6 +69,22 @@
     return mOption;
   }
 
+  /**
+   * Explains why a binding produced for fragment_text_option cannot be used as this class, or
+   * returns null when it can.
+   */
+  @Nullable
+  private static String describeMismatch(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      return "no binding was created for layout fragment_text_option";
+    }
+    if (!(binding instanceof FragmentTextOptionBinding)) {
+      return "layout fragment_text_option produced " + binding.getClass().getName()
+          + " instead of " + FragmentTextOptionBinding.class.getName();
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentTextOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -79,9 +96,15 @@
   @Deprecated
   public static FragmentTextOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates fragment_text_option into root, attaching only when attachToRoot is true, and
-    // returns the binding typed as this class.
-    return ViewDataBinding.<FragmentTextOptionBinding>inflateInternal(inflater, R.layout.fragment_text_option, root, attachToRoot, component);
+    // Inflates fragment_text_option into root, attaching only when attachToRoot is true. A missing
+    // or mistyped binding is reported here rather than surfacing later as a null or a bad cast.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_text_option, root, attachToRoot, component);
+    String mismatch = describeMismatch(binding);
+    if (mismatch != null) {
+      throw new IllegalStateException("Cannot inflate FragmentTextOptionBinding into "
+          + (root == null ? "no parent" : root.getClass().getName()) + ": " + mismatch);
+    }
+    return (FragmentTextOptionBinding) binding;
   }
 
   @NonNull
@@ -95,7 +118,13 @@
       @Nullable Object component) {
     // A null parent with attachToRoot false inflates the layout without attaching it to any view
     // group.
-    return ViewDataBinding.<FragmentTextOptionBinding>inflateInternal(inflater, R.layout.fragment_text_option, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_text_option, null, false, component);
+    String mismatch = describeMismatch(binding);
+    if (mismatch != null) {
+      throw new IllegalStateException("Cannot inflate FragmentTextOptionBinding into no parent: "
+          + mismatch);
+    }
+    return (FragmentTextOptionBinding) binding;
   }
 
   @NonNull
@@ -103,10 +132,18 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FragmentTextOptionBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view came from fragment_text_option, since bind is asked for that
-    // layout's binding.
-    return (FragmentTextOptionBinding)bind(component, view, R.layout.fragment_text_option);
+    // The view must be the root of fragment_text_option; anything else is rejected with a message
+    // naming the view instead of returning null or failing on the cast.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_text_option);
+    String mismatch = describeMismatch(binding);
+    if (mismatch != null) {
+      throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+          + " as FragmentTextOptionBinding: " + mismatch
+          + "; the view must be the root of fragment_text_option");
+    }
+    return (FragmentTextOptionBinding) binding;
   }
 }
